The refund and change rule popup only works when the rule text has no more lines than the layout has rows. Each line goes into the matching child of content_ll. A rule with one line too many makes the constructor fail with a NullPointerException where the popup is opened. A shorter rule leaves the unused rows showing whatever text the layout gives them. The popup should show every line the server sends, in the same style as the existing rows, and show nothing extra when the rule is short. The rule text itself and every caller stay as they are.

Today `initView` splits the rule string on "\n" and walks the resulting array. For each index it casts `contentLl.getChildAt(i)` to `TextView` and sets the line as its text. The comment above the loop states the contract: content_ll must hold at least as many children as there are lines, each must be a TextView, and children past the last line keep their layout text. So the popup can show at most as many lines as the layout has rows, and the rule string comes from the server. Four callers pass `getRuleInfo()` from an order segment or a change item straight through, so nothing upstream trims it to fit the layout.

Both ends of that contract cause problems. If the rule has more lines than the layout has children, `getChildAt(i)` returns null for the first missing index. Casting null to `TextView` is legal, so the failure comes one step later as a NullPointerException from `tv.setText`. The constructor catches only `UnsupportedEncodingException` and `JSONException`, so that exception escapes to the adapter or activity that is building the popup.

Here is one example. Suppose content_ll holds four children and the rule is "A\nB\nC\nD\nE". Today children 0 to 3 get A to D, then index 4 throws and no popup appears. If the rule is only "A\nB", children 0 and 1 get the two lines, and children 2 and 3 keep whatever text the layout file put in them. That is at best empty padding and at worst placeholder wording shown to the traveller as if it were part of the rule.

What I want is for the popup to adapt to the rule instead of the rule having to fit the popup. Every line should get a row. Rows the layout provides should be reused, so their styling stays exactly as designed. Rows the layout lacks should be created on the fly and look like their neighbours. TextView rows the rule does not need should disappear.

One alternative would be to drop the preset rows and build all rows in code. That throws away whatever spacing, colour and size the layout author chose, and it changes the look for every rule that fits today. Another option is to enlarge the layout with more rows, but that only moves the limit. Reusing the existing children and cloning the last one for extra rows keeps current output identical for well-sized rules and removes the limit.

I move the filling into its own method that takes the context and the split lines. First it finds a template: the last TextView child of content_ll, found by scanning from the end, so a trailing non-TextView decoration cannot become the template. Then, for each line index, it checks `contentLl.getChildAt(i)` with instanceof. `ViewGroup.getChildAt` returns null for an out-of-range index, and null fails instanceof, so a missing row and a non-TextView row are both handled by creating a new TextView and adding it at index `i`. When `i` equals the child count, that is an append. Each filled row is made VISIBLE before its text is set. It is not needed now because this method is the only writer and rows start visible, so the call is harmless today and keeps the method correct if the rows are ever hidden elsewhere. After the loop, every TextView child from `infos.length` to the end is set to GONE. Non-TextView children are left alone, since they are probably dividers or decoration rather than rule rows.

The new row copies from the template what can be read on every API level: text size in pixels via `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`, the full `ColorStateList` from `getTextColors()`, gravity and the four paddings. For layout parameters, I build a new `LinearLayout.LayoutParams` from the template's params through the `ViewGroup.MarginLayoutParams` constructor, which copies width, height and margins. I then copy `weight` and `gravity` by hand, because that constructor does not carry them. I avoid the `LinearLayout.LayoutParams` copy constructor because it is newer than the margin one. If there is no TextView at all to copy from, the row falls back to MATCH_PARENT by WRAP_CONTENT with default text styling. That also requires `ViewGroup` and `TypedValue` as new imports next to `View` and `Log`.

There are some edge cases. If the rule has a non-TextView child sitting at index `i`, today's code throws a ClassCastException. The new code inserts a TextView before it, which pushes the decoration down. Every later line is also inserted before it, so it ends up after the last rule line, which is a reasonable place. Java's `split("\n")` drops trailing empty strings, so "A\nB\n" still yields two lines and the third row is hidden, not shown blank. Empty lines in the middle, as in "A\n\nB", stay as an empty row, which matches today's behaviour for rules that fit. An empty rule string splits to one empty element, so the first row is shown empty and the other TextView rows are hidden. Lines ending in "\r" are written as they come, the same as now.

With the same layout of four children, "A\nB\nC\nD\nE" now gives A to D in the four preset rows, plus a fifth TextView holding E with the last row's size, colour, padding and margins. The popup opens instead of throwing. "A\nB" gives A and B in rows 0 and 1, and rows 2 and 3 become GONE. The popup therefore shrinks to the two lines instead of showing leftover layout text.

Nothing else in the class needs to move. The close button, the MATCH_PARENT sizing, the animation, the background and the alpha handling around open and dismiss stay untouched. The constructor signature is unchanged, so all callers keep compiling and get the same popup whenever their rule already fit. The header comment and the comment above the split describe the old contract, so I rewrite both. They should say that rows are reused, extended from the last TextView and hidden when unused, instead of saying that the layout must have enough children.

A test should pin down three shapes of input against an inflated content_ll. With as many lines as rows, each row shows its line and the child count is unchanged. With more lines than rows, the child count grows by the difference, the extra rows carry the right text, and they share the template's text size and colours. With fewer lines than rows, the surplus TextView rows report GONE and the filled rows report VISIBLE. A further case with no TextView children at all should confirm that rows are still created with MATCH_PARENT width and that no exception escapes.

@@ -1,6 +1,8 @@
 /*
- * Shows a block of rule text as a full-screen popup. The rule string is split on newlines, each
- * line is written into the matching child of content_ll, and a close image dismisses the popup.
+ * Shows a block of rule text as a full-screen popup. The rule string is split on newlines and
+ * each line is written into the matching TextView child of content_ll. When there are more lines
+ * than rows, extra TextViews styled like the last row are added, and TextView rows past the last
+ * line are hidden. A close image dismisses the popup.
  * While it is open, the host activity window is set to alpha 0.15, and the dismiss listener
  * restores 1.0.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,40 @@
 		}
 	}
 
+	/**
+	 * Writes one rule line per TextView row of content_ll. Missing rows are created from the last
+	 * TextView in the layout, and TextView rows past the last line are hidden.
+	 */
+	private void fillRuleLines(Context context, String[] infos) {
+		TextView template = null;
+		for (int i = contentLl.getChildCount() - 1; i >= 0; i--) {
+			if (contentLl.getChildAt(i) instanceof TextView) {
+				template = (TextView) contentLl.getChildAt(i);
+				break;
+			}
+		}
+
+		for (int i = 0; i < infos.length; i++) {
+			View child = contentLl.getChildAt(i);
+			TextView tv;
+			if (child instanceof TextView) {
+				tv = (TextView) child;
+			} else {
+				tv = createLineView(context, template);
+				contentLl.addView(tv, i);
+			}
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(infos[i]);
+		}
+
+		for (int i = infos.length; i < contentLl.getChildCount(); i++) {
+			View child = contentLl.getChildAt(i);
+			if (child instanceof TextView) {
+				child.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private void initView(final Activity context,String getRuleInfos) throws JSONException,
 	UnsupportedEncodingException{
 		mView = ((LayoutInflater) context
@@ -53,16 +91,12 @@
 		setContentView(mView);
 
 		close = (ImageView)mView.findViewById(R.id.close_pop_img);
-		// Splitting "A\nB\nC" yields three lines for children 0 to 2. content_ll must hold at
-		// least as many children as there are lines, each of them a TextView, and children past
-		// the last line keep their layout text.
+		// Splitting "A\nB\nC" yields three lines for rows 0 to 2. Rows the layout lacks are
+		// added like the last TextView row, and TextView rows past the last line are hidden.
 		String[] infos = getRuleInfos.split("\n");
 
 		// 每行规则填入对应的子TextView
-		for(int i=0;i<infos.length;i++){
-			TextView tv = (TextView)contentLl.getChildAt(i);
-			tv.setText(infos[i]);
-		}
+		fillRuleLines(context, infos);
 
 		close.setOnClickListener(new View.OnClickListener() {
 
@@ -106,6 +140,36 @@
 	}
 
 	/**
+	 * Builds an extra rule row that copies text size, colours, gravity, padding and layout
+	 * parameters from the template row, or a plain full-width row when there is none.
+	 */
+	private TextView createLineView(Context context, TextView template) {
+		TextView tv = new TextView(context);
+		if (template == null) {
+			tv.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return tv;
+		}
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		tv.setTextColor(template.getTextColors());
+		tv.setGravity(template.getGravity());
+		tv.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		ViewGroup.LayoutParams source = template.getLayoutParams();
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams src = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) src);
+			lp.weight = src.weight;
+			lp.gravity = src.gravity;
+			tv.setLayoutParams(lp);
+		} else {
+			tv.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return tv;
+	}
+
+	/**
 	 * Sets the activity window's alpha and adds FLAG_DIM_BEHIND. It is called with 0.15 on open
 	 * and with 1.0 from the dismiss listener.
 	 */
